The three suspend writes in StandbyPresentDaoImpl each spell out the same transactional call, and the meaning of its bare `true` argument is explained on only one of them. The blocking lookup by widgetType mixes its span and resource handling with reading a row, using variables that are declared in one place and filled in another. I'd like the transactional rule stated once for all writes, and the lookup short enough to see what it opens and closes. This is a tidy-up only: results, exceptions, SQL and the public API must stay exactly as they are.

The three writes, `delete(entity)`, `update(entity)` and `delete(id)`, have the same body apart from the callable they build. Each one calls `CoroutinesRoom.execute` with `database`, the literal `true` and that callable. The `true` decides whether the write runs in a transaction, yet only `delete(entity)` has a comment saying so. Someone reading `update` or `delete(id)` sees a bare boolean, and someone writing a fourth write method has to copy it correctly.

The blocking lookup has a different problem. It declares `_cursorIndexOfId`, `_cursorIndexOfWidgetDataId` and `_cursorIndexOfWidgetType` without values before the cursor is opened, and assigns them only inside the `try`. Nothing outside the `try` uses them, so the split declaration gains nothing. Inside the `try`, `_result` is also declared first, assigned in both branches of an `if`, and then repeated as the value of the block. The reader has to follow four deferred assignments to learn that the method returns the first row or null.

For the writes, I want one private suspend function, `executeInTransaction`, which takes a `Callable<R>` and passes it to `CoroutinesRoom.execute` with `database` and `true`. The comment about the flag belongs on that function, where it covers all three writes. I keep the type parameter `R` instead of fixing the result type to `Unit`, because the callables are classes of their own and the helper need not assume what they return. The three callers ignore the result today and keep ignoring it. The only new import this needs is `java.util.concurrent.Callable`.

I considered going further and passing a lambda instead of a callable object, which would bring the write logic into this class. That would be a much larger change, because the callables are separate types that hold the DAO: `StandbyPresentDeleteCallable`, for example, has a public `dao` field of type `StandbyPresentDaoImpl`. The callables keep being built with `this` and the entity or id, so they see the same object and the same arguments as before.

For the lookup, I move the row reading into a private function, `readFirstRow`, which takes the cursor and returns `StandbyPresentData?`. The `try` block then contains a single call, and the `finally` next to it is easy to check. The alternative is to tidy the code in place by joining declarations with assignments and returning the `if` expression directly. That would remove the deferred variables, but column lookup and object construction would still sit between opening the cursor and closing it, and that mixture is what makes the method hard to read.

The order inside `readFirstRow` matters. At present all three calls to `getColumnIndexOrThrow` run before `moveToFirst`, so a missing column throws even when no row matches. If I checked for an empty cursor first and looked up the columns afterwards, an empty result would hide a schema mismatch. I therefore keep the lookups first, in the order id, widgetDataId, widgetType, and say why in the comment on the function.

A second detail is the explicit `String` type on the widgetType value. `Cursor.getString` is a platform call whose result can be null, and assigning it to a variable declared as `String` makes a null fail at that assignment. If I passed the result straight into the `StandbyPresentData` constructor, the outcome would depend on how that constructor declares its parameter. Keeping the declared type on the local variable keeps the failure where it is now. The two `Int` annotations can go, because `getInt` returns a primitive and inference gives the same type.

Take a table with one matching row: id 3, widgetDataId 12 and widgetType "clock". Calling `query("clock")` today fills the three index variables, moves to the first row, reads 3, 12 and "clock" into temporaries, and yields `StandbyPresentData(3, 12, "clock")` through `_result`. With `readFirstRow` the same three columns are looked up, `moveToFirst` returns true, and the same three values go to the constructor in the same positions. For `query("weather")` with no such row, `moveToFirst` returns false. The present code sets `_result` to null, and the new function returns null early, so the caller gets null both times.

The early `return null` is inside `readFirstRow`, not inside the `try` of the lookup, so it only ends the helper. The value then becomes the result of the `try` expression, and the `finally` runs as usual. If a column lookup or a read throws, the exception leaves the helper, passes through the same `try`, and triggers the same cleanup. The cursor is still closed by the method that opened it, and the helper never closes it.

The lookup also names a `parentSpan` that is used exactly once, to start the child span. I fold it into a safe call on `Sentry.getSpan()`. When there is no active span, `timingSpan` is null as it is now, and when there is one, `startChild` receives the same operation and description. I leave the span where it starts, before the statement is acquired, so the measured interval still begins at the same point.

One thing I deliberately leave alone is that `assertNotSuspendingTransaction` and the opening of the cursor run before the `try`. An exception from either of them therefore skips the `finally`. Widening the protected region would change what happens on failure, and it would need a nullable cursor or nested blocks, so it deserves to be considered separately. Removing the early index declarations does not affect this, because they hold no values and run no code at that point.

The public surface stays the same, since both helpers are private and the constructor is untouched; `DaoProvider` creates this class with just the database and continues to do so. A test worth having would use an in-memory database and pin three things: a matching widgetType returns all three fields in the right positions, an unknown widgetType returns null, and each of the three writes is visible once its suspend call returns. A cursor that lacks one of the columns and has no rows would pin the lookup order, because it must still throw instead of returning null.

@@ -18,6 +18,7 @@
 import androidx.room.util.query
 import app.widget.data.StandbyPresentData
 import io.sentry.Sentry
+import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST")
 internal class StandbyPresentDaoImpl(
@@ -37,12 +38,8 @@
         WidgetEntityUpdateAdapter(database, 5)
     )
 
-    /**
-     * The true flag runs the callable inside a transaction, and the suspend call returns once that
-     * transaction has finished.
-     */
     override suspend fun delete(entity: StandbyPresentData) {
-        CoroutinesRoom.execute(database, true, StandbyPresentSaveCallable(this, entity))
+        executeInTransaction(StandbyPresentSaveCallable(this, entity))
     }
 
     override suspend fun query(id: Int): StandbyPresentData? {
@@ -60,11 +57,11 @@
     }
 
     override suspend fun update(entity: StandbyPresentData) {
-        CoroutinesRoom.execute(database, true, StandbyPresentUpsertCallable(this, entity))
+        executeInTransaction(StandbyPresentUpsertCallable(this, entity))
     }
 
     override suspend fun delete(id: Int) {
-        CoroutinesRoom.execute(database, true, StandbyPresentDeleteCallable(this, id))
+        executeInTransaction(StandbyPresentDeleteCallable(this, id))
     }
 
     /**
@@ -73,9 +70,8 @@
      * transaction.
      */
     override fun query(widgetType: String): StandbyPresentData? {
-        val parentSpan = Sentry.getSpan()
         val timingSpan =
-            parentSpan?.startChild(
+            Sentry.getSpan()?.startChild(
                 "db.sql.room",
                 "io.belvinor.android.box.db.dao.StandbyPresentDao"
             )
@@ -83,32 +79,12 @@
             RoomSQLiteQuery.acquire("SELECT * FROM StandbyPresentData where widgetType = ?", 1)
         _statement.bindString(1, widgetType)
         database.assertNotSuspendingTransaction()
-        val _cursorIndexOfId: Int
-        val _cursorIndexOfWidgetDataId: Int
-        val _cursorIndexOfWidgetType: Int
         // No member query overload takes four arguments, so this call resolves to the imported
         // androidx.room.util.query helper.
         val _cursor: Cursor =
             query(database, _statement, false, null)
         return try {
-            _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            _cursorIndexOfWidgetDataId = getColumnIndexOrThrow(_cursor, "widgetDataId")
-            _cursorIndexOfWidgetType = getColumnIndexOrThrow(_cursor, "widgetType")
-            val _result: StandbyPresentData?
-            if (_cursor.moveToFirst()) {
-                val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
-                val _tmpWidgetDataId: Int = _cursor.getInt(_cursorIndexOfWidgetDataId)
-                val _tmpWidgetType: String = _cursor.getString(_cursorIndexOfWidgetType)
-                _result =
-                    StandbyPresentData(
-                        _tmpId,
-                        _tmpWidgetDataId,
-                        _tmpWidgetType
-                    )
-            } else {
-                _result = null
-            }
-            _result
+            readFirstRow(_cursor)
         } finally {
             // The cursor, the span and the pooled statement are released on every path, including
             // a throw.
@@ -117,4 +93,30 @@
             _statement.release()
         }
     }
+
+    /**
+     * Every write goes through here. The true flag runs the callable inside a transaction, and the
+     * suspend call returns once that transaction has finished.
+     */
+    private suspend fun <R> executeInTransaction(callable: Callable<R>): R =
+        CoroutinesRoom.execute(database, true, callable)
+
+    /**
+     * Maps the cursor's first row, or returns null when the cursor has no rows. The column indexes
+     * are looked up before the cursor moves, so a missing column throws even for an empty result.
+     * The caller keeps ownership of the cursor and closes it.
+     */
+    private fun readFirstRow(cursor: Cursor): StandbyPresentData? {
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val widgetDataIdIndex = getColumnIndexOrThrow(cursor, "widgetDataId")
+        val widgetTypeIndex = getColumnIndexOrThrow(cursor, "widgetType")
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val id = cursor.getInt(idIndex)
+        val widgetDataId = cursor.getInt(widgetDataIdIndex)
+        // getString can return null; the declared type makes that fail here.
+        val widgetType: String = cursor.getString(widgetTypeIndex)
+        return StandbyPresentData(id, widgetDataId, widgetType)
+    }
 }
